Rows in the place search list are hard to tell apart. The second line shows only the tip's address, so two places with the same name and street in different districts look identical, and a tip with no address leaves that line blank. A row whose entry is null also keeps the text of whichever place its view showed before. Each row should say which district its place is in, together with the address and without repeating the district. The second line should disappear when neither is known, and a null entry should show no place. Selecting a result must work as before.

The row text comes from two calls in `getView`: the title gets `getName()` and the second line gets `getAddress()`. Nothing else the tip knows about its location reaches the screen. A `Tip` also carries a district, and that is the piece that separates two branches of a shop or two streets with the same name. This is a parental control app, so choosing the wrong one of two identical rows probably means the wrong place gets used later. That makes the missing district more than a cosmetic gap.

The same block has two related weaknesses. When a tip has no address, `setText` gets an empty or null value and the row keeps a blank second line. When the entry itself is null, the whole text update is skipped. With a holder taken from a recycled view, the row then shows the name and address of some earlier place, which the existing comment openly admits. All three problems share one cause: the row copies a single field when one happens to be there, instead of describing the place it stands for.

I want one method that writes the complete text state of a row from its tip, and a second that works out the location line from two strings. `getView` then makes a single call, `bindTip(holder, tips.get(position))`, and continues with the divider as it does today. Keeping the location logic to plain strings means the rules about repetition are easy to follow without thinking about views.

The simplest alternative is to put district and address side by side every time. I reject it because address strings may well begin with part of the district already, and the line would then say the same thing twice. Showing the district only when two names in the list collide is another option, but then identical tips would read differently depending on their neighbours, and each row would need a scan of the list. Always showing the district is more predictable.

For repetition I look for the longest ending of the district that is also the beginning of the address, and leave that part out of the address. Take district "Beijing Chaoyang" and address "Chaoyang Jianguo Road 1". Today the second line reads "Chaoyang Jianguo Road 1". With the new code the shared part is "Chaoyang", eight characters, the remainder after trimming is "Jianguo Road 1", and the line becomes "Beijing Chaoyang Jianguo Road 1". If the address repeats the whole district, the search finds that first, because it starts from the full string and works down.

A match of a single character is too weak to trust. With district "Hebei" and address "inner Ring Road 2", the final "i" matches the first letter of the address, and dropping it would give "Hebei nner Ring Road 2". Requiring at least two characters gives "Hebei inner Ring Road 2" instead. The same matters in Chinese, where a district often ends in a common one-character suffix that can also open a street name. Two characters is still a heuristic: a short accidental match remains possible, and an address that repeats only the front of the district is not shortened. I accept both, since the result stays readable and the district is always shown whole.

The one-sided cases follow naturally. If only the district is known, it fills the line that is blank today. If only the address is known, the line shows that address, trimmed of surrounding blanks. If both are missing, the location is an empty string and the address view becomes `GONE`. Visibility has to be set in both directions for the same reason the divider is: a view that was hidden for one tip can come back for another that does have an address. I still have to check in the row layout that the divider sits properly when the address view takes no space.

For a null entry I blank the title and hide the second line. Dropping such entries from the list would be tidier to look at, but it would shift positions. `PoiSearchFragment` takes the chosen tip with `getTips().get(position)` and also reads `getCount()`, so rows and list indexes have to stay aligned. The new code only reads the tips, so the same position still yields the same `Tip`, with its own name and address untouched. The constructor call there needs no change either.

The class comment says each row shows the name and address, which stops being the full story, so it has to describe the joined line and when it is hidden. The comment about a null entry keeping old text becomes false and goes away with that behaviour. A short remark on the `addressView` field is also worthwhile, because its name alone no longer tells what it holds.

Tests should go through `getView` and pin the two examples above, a district with no address, an address with no district, and a tip with neither. The most valuable case is recycling: bind a full tip, reuse the returned view for a null entry, and expect an empty title and a `GONE` address view; then reuse it again for a full tip and expect both lines back. A last check should confirm that `getTips()` still returns the very list passed in.

@@ -1,5 +1,6 @@
 /*
- * Lists place-search Tip results, showing each tip's name and address, with a divider under every
+ * Lists place-search Tip results, showing each tip's name and, below it, its district and address
+ * joined into one line, which is hidden when the tip has neither. There is a divider under every
  * row except the last. The tips list is held as given and exposed by getTips. getItem returns the
  * position itself rather than the Tip, so the Tip for a row is read from that list by position.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PoiListAdapter extends BaseAdapter {
+    private static final String LOCATION_SEPARATOR = " ";
+
+    // A single shared character is too often a coincidence to count as a repeated district.
+    private static final int MIN_DISTRICT_OVERLAP = 2;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -65,11 +71,8 @@
         } else {
             holder = (PoiViewHolder) view.getTag();
         }
-        // A null entry skips the text update, so the row keeps whatever text its view last showed.
-        if (tips.get(position) != null) {
-            holder.titleView.setText(tips.get(position).getName());
-            holder.addressView.setText(tips.get(position).getAddress());
-        }
+        // The text is always written in full, so a recycled row never shows another place's text.
+        bindTip(holder, tips.get(position));
         // The divider is hidden only on the last row. With 3 tips, positions 0 and 1 show it and
         // position 2 hides it. It is set both ways because views are recycled.
         if (position == getCount() - 1) {
@@ -80,15 +83,52 @@
         return view;
     }
 
+    private void bindTip(PoiViewHolder holder, Tip tip) {
+        // A null entry keeps its row, so that positions still match the list, but names no place.
+        String title = "";
+        String location = "";
+        if (tip != null) {
+            title = tip.getName();
+            location = describeLocation(tip.getDistrict(), tip.getAddress());
+        }
+        holder.titleView.setText(title);
+        holder.addressView.setText(location);
+        // Set both ways because views are recycled.
+        holder.addressView.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void bindViews(View view, PoiViewHolder holder) {
         holder.titleView = view.findViewById(R.id.poi_title);
         holder.addressView = view.findViewById(R.id.poi_address);
         holder.dividerView = view.findViewById(R.id.divider);
     }
 
+    // Joins district and address, leaving out the start of the address where it repeats the end of
+    // the district. Returns an empty string when both are missing.
+    private static String describeLocation(String district, String address) {
+        String area = district == null ? "" : district.trim();
+        String street = address == null ? "" : address.trim();
+        if (area.isEmpty() || street.isEmpty()) {
+            return area + street;
+        }
+        String rest = street.substring(getOverlapLength(area, street)).trim();
+        return rest.isEmpty() ? area : area + LOCATION_SEPARATOR + rest;
+    }
+
+    // Length of the longest ending of area that street begins with, or 0 if there is none.
+    private static int getOverlapLength(String area, String street) {
+        for (int length = area.length(); length >= MIN_DISTRICT_OVERLAP; length--) {
+            if (street.startsWith(area.substring(area.length() - length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
     private static final class PoiViewHolder {
         public HwTextView titleView;
 
+        // Holds the district and address together, and is GONE when a tip has neither.
         public HwTextView addressView;
 
         public HwImageView dividerView;
